When something goes wrong with a carnet assignment, the log does not say which one. Processor failures on save and delete are recorded without any identification, a refused save leaves only "Carnet OID manquant", and a carnet, agent or service id that leads to no object goes unnoticed. Entries stored without an assignment date, or with a return date earlier than it, also pass silently. Make the log identify the assignment in all these cases, without flooding it on repeated reads, and allow saves and deletions to be followed at a detailed level. Results, exceptions and stored data must stay as they are.

I start from what a person reading the log has today. When a processor fails during a save, the handler writes "Erreur de processeurs à la sauvegarde" with the stack trace, and the delete side writes its own fixed sentence in the same way. Neither says which assignment was being handled. The save then carries on, so the log entry is the only sign that the row was written with its processors only partly run, and it cannot be tied to that row.

The refused save has the same weakness in another form. When the bean has no carnet id, the method throws a DataAccessException whose whole text is "Carnet OID manquant". Since the carnet is precisely what is missing, the useful clues are the other values: the agent, the service and the dates. None of them reaches the exception or the log.

The three link getters are quieter still. Each builds an OID from the id in the bean, and if the OID is valid it takes whatever the accessor returns. If that is null, the getter returns null, exactly as it does when no usable id is stored. An entry that points at a vanished agent therefore looks the same as an entry with no agent. I know that the history table model calls getPrenom directly on the result of getAgent, while the print provider tests for null first, so the same broken link gives an exception in one place and a blank in the other.

Whether the accessors really return null for an unknown id, or throw instead, still has to be checked. If they throw, the new warning simply never fires and the exception travels as before. If they return null, the warning is the only trace of the broken link, so I think it is worth having either way.

The common need is one description of the entry, so I put it in a single private method, decrireAffectation, which lists the assignment, carnet, agent and service ids and the two dates. It reads the bean only. Calling getAgent or getService from there would be tempting, because names are nicer to read, but it would trigger loading from inside an error path and could recurse when the message is itself about a missing agent. Ids are enough to find the row, and they keep people's names out of the log.

For the broken links I have to think about volume. A null result is not kept as a final answer: the field stays null, so the next read looks the object up again. A table asks for the agent of a row each time it paints, and a plain warning in the getter would repeat on every repaint. I keep a small set of link and id pairs already reported on the instance, and warn only when the pair is new. The lookup itself is still retried each time, as it is now, so an object that becomes available later is still found.

I prefer the pair to a simple boolean per link because the id can change during the life of the object. If agent 3 is missing and the entry is later pointed at agent 8, which is missing too, that is a second fact and deserves a second line. The set belongs to the instance, so two objects for the same row may each report once, which I accept.

On the refused save, I log a warning with the description and then throw the same exception with the same text. Adding the details to the exception message would be shorter, but that text may well end up in front of a user or be compared somewhere, and the request is about the log. The price is that a caller which also logs the exception gives two lines for one refusal, and the first of them carries the values that the second lacks.

The dates deserve a check at the same moment. TaCarnet closes one history entry with the assignment date of the next, and it calls getTime on the assignment date when it prints the history. An out-of-order pair can therefore probably give a return date before the assignment date, and a missing assignment date can fail far from where it was stored. I warn about both just before the bean goes to its accessor and after the processors have run, so that the values checked are the ones about to be stored. I do not refuse the save: that would change behaviour, and existing data may already contain such rows.

Take an entry with id 12, carnet 7, agent 3 and service 5, assigned at 14:30 and returned at 10:15 on the same day. Under the present lines it is saved and nothing is logged. Under the new lines it is saved just the same, and the log holds a warning that starts with "Date de rendu antérieure à la date d'affectation" and goes on with affectation=12, carnet=7, agent=3, service=5 and both dates. If both dates are equal there is no warning, because before is strict, and a carnet given and handed back in the same minute is legitimate. An entry with no return date is simply still open and gives no warning either.

Now suppose a processor throws while that same entry is being deleted. Today the log has the sentence about processors and the trace, with nothing about 12. Afterwards the sentence is followed by the same description, still at SEVERE and still with the exception attached, and the deletion proceeds as before. I keep the opening words of both messages, including the existing spelling of the delete one, so that a search for them in old and new logs keeps working.

To follow normal activity I add traces at FINE. The save trace comes after the accessor has done its work, because a new entry probably receives its id there, and a trace with a null id would be of little use. The delete trace comes before the accessor call, while the bean certainly still holds its id. An entry without an id has nothing to delete, and that case gets its own trace, since today it ends without a sign. The level is tested before the text is built, so with FINE off there is no string work.

One limit is worth stating. The description shows the carnet id held by the bean, and an entry that was linked to a carnet but never saved may still have none there. A delete trace for such an entry can then show carnet=null. I leave it that way and say so in the method's comment, because resolving the linked object's OID only for a log line would bring more calls that could fail into the error path.

A test should attach a handler to the logger and pin a few points. Two reads of an unresolvable agent give one warning, and a different unresolvable id gives another. A save without a carnet id still throws with "Carnet OID manquant" and leaves one warning. A return date before the assignment date warns once per save and still reaches the accessor, while equal dates and an open entry stay silent. A failing processor gives a SEVERE record that carries both the exception and the ids, and the save or deletion goes on.

@@ -18,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class TaHistoriqueAffections extends AbstractTaHistoriqueAffections {
@@ -25,6 +27,10 @@
     protected TaCarnet m_carnet;
     protected Service m_service;
     protected Agent m_agent;
+
+    // Links already reported as not found ("agent=3"). The getters look a missing object up again
+    // on each read, so without this a table repaint would repeat the same warning.
+    private final Set<String> m_liensSignales = new HashSet<String>();
     
     protected TaHistoriqueAffections(IContext aContext) {
         super(aContext);
@@ -49,6 +55,9 @@
             oid.setIdCarnet(getBean().getIdCarnet());
             if (oid.isValid()) {
                 m_carnet = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).getTaCarnetAccessor().get(oid);
+                if (m_carnet == null) {
+                    logLienIntrouvable("carnet", getBean().getIdCarnet());
+                }
             }
         }
         return m_carnet;
@@ -63,6 +72,9 @@
             oid.setIdAgent(getBean().getIdAgent());
             if (oid.isValid()) {
                 m_agent = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).getAgentAccessor().get(oid);
+                if (m_agent == null) {
+                    logLienIntrouvable("agent", getBean().getIdAgent());
+                }
             }
         }
         return m_agent;
@@ -84,6 +96,9 @@
             oid.setIdService(getBean().getIdService());
             if (oid.isValid()) {
                 m_service = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).getServiceAccessor().get(oid);
+                if (m_service == null) {
+                    logLienIntrouvable("service", getBean().getIdService());
+                }
             }
         }
         return m_service;
@@ -169,16 +184,24 @@
         // An entry with no carnet id, either linked or stored, is rejected before anything is
         // written.
         if (getBean().getIdCarnet() == null) {
+            // The exception text stays short; the values that help to find the entry go to the log.
+            defaultLogger().log(Level.WARNING, "Sauvegarde refusée, carnet manquant : " + decrireAffectation());
             throw new DataAccessException("Carnet OID manquant");
         }
         try {
             // Processor failures are logged and the bean is still saved.
             saveProcess();
         } catch (WrappedException ex) {
-            defaultLogger().log(Level.SEVERE, "Erreur de processeurs à la sauvegarde", ex);
-        }
+            defaultLogger().log(Level.SEVERE, "Erreur de processeurs à la sauvegarde : " + decrireAffectation(), ex);
+        }
+
+        // Checked after the processors, on the values that are about to be stored.
+        logAnomaliesDates();
 
         getBeanAccessor().save(getBean());
+
+        // Traced after the accessor call, so that the id of a new entry can appear.
+        logTrace("Affectation sauvegardée");
     }
     
     /**
@@ -194,12 +217,61 @@
         try {
             deleteProcess();
         } catch (WrappedException ex) {
-            defaultLogger().log(Level.SEVERE, "Erreur de processeurs à la supression", ex);
+            defaultLogger().log(Level.SEVERE, "Erreur de processeurs à la supression : " + decrireAffectation(), ex);
         }
 
         // An entry without an id has no row to remove, so no accessor delete is issued for it.
         if (getBean().getIdAffectationCarnet() != null) {
+            logTrace("Suppression de l'affectation");
             getBeanAccessor().delete(getBean());
+        } else {
+            logTrace("Affectation sans identifiant, aucune ligne à supprimer");
+        }
+    }
+
+    /**
+     * Identifies this entry in log messages. Only the values stored in the bean are read, so no
+     * linked object is loaded. The carnet id can be null for an entry that was never saved.
+     */
+    private String decrireAffectation() {
+        StringBuilder description = new StringBuilder();
+        description.append("affectation=").append(getBean().getIdAffectationCarnet());
+        description.append(", carnet=").append(getBean().getIdCarnet());
+        description.append(", agent=").append(getBean().getIdAgent());
+        description.append(", service=").append(getBean().getIdService());
+        description.append(", du=").append(getDateAffectation());
+        description.append(", au=").append(getDateRendu());
+        return description.toString();
+    }
+
+    /**
+     * Reports a stored id that leads to no object, once per link and id for this instance.
+     */
+    private void logLienIntrouvable(String lien, Object id) {
+        String cle = lien + "=" + id;
+        if (m_liensSignales.add(cle)) {
+            defaultLogger().log(Level.WARNING, "Lien introuvable (" + cle + ") : " + decrireAffectation());
+        }
+    }
+
+    /**
+     * Reports dates that make the history inconsistent. The entry is saved all the same. Equal
+     * dates and a missing return date are normal.
+     */
+    private void logAnomaliesDates() {
+        Date dateAffectation = getDateAffectation();
+        Date dateRendu = getDateRendu();
+        if (dateAffectation == null) {
+            defaultLogger().log(Level.WARNING, "Date d'affectation manquante : " + decrireAffectation());
+        } else if (dateRendu != null && dateRendu.before(dateAffectation)) {
+            defaultLogger().log(Level.WARNING, "Date de rendu antérieure à la date d'affectation : " + decrireAffectation());
+        }
+    }
+
+    private void logTrace(String action) {
+        // The description is only built when the level is active.
+        if (defaultLogger().isLoggable(Level.FINE)) {
+            defaultLogger().log(Level.FINE, action + " : " + decrireAffectation());
         }
     }
 }
